The side menu never shows which section the home screen is on. Tapping the home or examinee row switches the content, but both rows look the same afterwards, so a user who opens the menu cannot tell where they are. The menu should mark the row whose content is showing and keep that mark when the fragment is recreated. A login redirect must not move the mark. The host screen also switches content on its own, for example after a login, so it needs a way to tell the menu which row is now current.

Today the menu is stateless about navigation. In onClick, the home row calls homeActivity.refresh(0) and the examinee row calls homeActivity.refresh(1) when XApplication.isLogin() is true. Nothing records which index was last requested, and neither LinearLayout changes state. The only state the fragment keeps is the two header TextViews, which are filled in onResume and setData. So the selection lives only in HomeActivity's content area and is never shown in the menu.

The fix is to give the fragment a small piece of state: the index of the content row that is current. I keep it in the same numbering that refresh already uses, so 0 means home and 1 means examinee. I name those two values ITEM_HOME and ITEM_EXAMINEE so that onClick and the highlight logic share one definition. The calls to refresh then pass the same constants and still send 0 and 1 as before. The field curItem starts at ITEM_HOME, because the home content is probably what the home screen shows first. A comment says so, since the fragment cannot know it for sure.

For the visible mark I use View.setSelected on home_layout and examinee_layout rather than changing colours or backgrounds in code. That keeps styling in the layout resources, where it belongs in this app. It also avoids guessing ids of child views inside the rows, which this class never touches. The drawback is that the mark only appears if the rows' background reacts to state_selected. That probably still has to be checked in left_fragment_layout, and it may need a selector item added there. The Java side is the same either way.

One private method, updateSelection, applies the state. It sets home_layout selected when curItem equals ITEM_HOME and examinee_layout selected when it equals ITEM_EXAMINEE, so at most one row is marked. It returns early while the layouts are still null. The fragment can receive a new current item before onCreateView has run, and that early return stops the early call from crashing. onCreateView calls updateSelection once after wiring the views, so whatever was recorded beforehand shows up as soon as the view exists.

A public method, setCurrentItem, stores the index and calls updateSelection. onClick uses it after each successful refresh, and HomeActivity can use it too. That matters because HomeActivity does not only switch content in response to the menu. The Login_RegistFragment path opens the examinee view through refresh(1) directly, and without a way to sync, the menu would keep marking home. An index with no menu row leaves both rows unselected rather than marking the wrong one. A small getCurrentItem lets the host read the state back if it needs to. Both are additive, so the existing setData calls from HomeActivity keep compiling and behave exactly as now.

Another option is for the menu to read the current index from HomeActivity, since it already holds a typed reference. That would mean relying on a getter the activity may not have. I also cannot change HomeActivity from here, so push-style syncing through a method on the fragment is the safer shape.

The logged-out branch of the examinee row must not move the mark. It starts VerifyActivity for request code 15 on the activity and returns before the shared break. Content does not change there, so curItem stays where it was, and I say so in the comment next to that call. If the verification later succeeds and HomeActivity switches to the examinee view, it is the activity's job to call setCurrentItem(1). Until it does, the menu keeps showing the old row. That limitation is honest and documented rather than guessed around.

The message and setting rows start separate activities and leave the home screen's content alone. They do not touch curItem, so returning from MessageActivity or SettingActivity leaves the same row marked. onResume stays as it is. It refreshes the header only, and the selection does not depend on anything that changes while paused.

Recreation is the other case. On rotation or process restore, a fragment restored by the FragmentManager gets its saved Bundle. So onSaveInstanceState writes curItem under a private key, and onCreate reads it back with ITEM_HOME as the fallback when the key is missing. onCreate runs before onCreateView, so the restored value is already in place when updateSelection first applies it. HomeActivity keeps its menu in a static field and builds it with new LeftSlidingMenuFragment(). When the activity builds a fresh instance instead of reusing the restored one, the Bundle is null and the default applies. That is the same as a first launch, so nothing breaks.

An example, with a logged-in user on the home content who taps the examinee row. Today refresh(1) runs and both rows look identical afterwards. With the change, refresh(1) still runs, then curItem becomes 1. examinee_layout.isSelected() is true and home_layout.isSelected() is false. If the same user rotates the device, today nothing is remembered. Now the Bundle holds 1 under the key, onCreate restores it, and the examinee row comes back selected.

A second example, with a logged-out user on home who taps examinee. Today VerifyActivity starts for code 15 and nothing else happens. With the change the same activity starts with the same code. curItem stays 0, and home_layout stays the selected row because the content really has not changed.

A test should pin these down. A fresh fragment reports current item 0 and marks only the home row once its view exists. Tapping examinee while logged in gives item 1 and moves the mark. Tapping it while logged out leaves item 0. Message and setting taps leave the item unchanged. Calling setCurrentItem before the view exists does not throw and shows up once the view exists. A saved state carrying 1 restores to 1. The header comment at the top of the class mentions the new marking, and the comment above refresh in the examinee branch names the constant while keeping its point about Login_RegistFragment.

@@ -1,7 +1,8 @@
 /*
  * Renders the side menu of the home screen, and it works only inside HomeActivity, which it casts
  * its host to when building the view. The home and examinee rows switch the home screen's content
- * through refresh(index). The examinee row first needs a login and otherwise opens VerifyActivity.
+ * through refresh(index) and are then marked selected, a state kept across a saved instance state.
+ * The examinee row first needs a login and otherwise opens VerifyActivity without moving the mark.
  * The message and setting rows start their own activities. The header shows the exam name and a
  * "Lv." level, filled on every resume and again through setData. Pause and resume report the page
  * to Umeng analytics under the class name.
@@ -31,9 +32,19 @@
 	private TextView exam_name_text;
 	private TextView exam_cur_level_text;
 	private HomeActivity homeActivity;
+	/** Index passed to HomeActivity.refresh for the home content. */
+	public static final int ITEM_HOME = 0;
+	/** Index passed to HomeActivity.refresh for the examinee content. */
+	public static final int ITEM_EXAMINEE = 1;
+	private static final String KEY_CUR_ITEM = "left_menu_cur_item";
+	/** The content row currently shown on the home screen, assumed to start on home. */
+	private int curItem = ITEM_HOME;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			curItem = savedInstanceState.getInt(KEY_CUR_ITEM, ITEM_HOME);
+		}
 	}
 	
 	@Override
@@ -53,6 +64,8 @@
 		setting_layout.setOnClickListener(this);
 		exam_name_text = (TextView) view.findViewById(R.id.exam_name_text);
 		exam_cur_level_text = (TextView) view.findViewById(R.id.exam_cur_level_text);
+		// Applies a selection recorded before the view existed or restored in onCreate.
+		updateSelection();
 		return view;
 	}
 
@@ -60,19 +73,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.home_layout:
-			homeActivity.refresh(0);
+			homeActivity.refresh(ITEM_HOME);
+			setCurrentItem(ITEM_HOME);
 			break;
 		case R.id.examinee_layout:
 			// A logged-out user is sent to verification instead. The request is started on
 			// HomeActivity, so its result with request code 15 goes to that activity, and the
-			// return skips the shared break.
+			// return skips the shared break. The content does not change, so the mark stays.
 			if(!XApplication.isLogin()){
 				homeActivity.startActivityForResult(new Intent(homeActivity, VerifyActivity.class), 15);
 				return;
 			}else{
-				// Index 1 is the same examinee view that Login_RegistFragment opens with
-				// refresh(1).
-				homeActivity.refresh(1);
+				// ITEM_EXAMINEE (1) is the same examinee view that Login_RegistFragment opens
+				// with refresh(1).
+				homeActivity.refresh(ITEM_EXAMINEE);
+				setCurrentItem(ITEM_EXAMINEE);
 			}
 			break;
 		case R.id.message_layout:
@@ -86,6 +101,12 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_ITEM, curItem);
 	}
 
 	@Override
@@ -112,4 +133,34 @@
 		exam_name_text.setText(XApplication.getExamName());
 		exam_cur_level_text.setText("Lv."+level);
 	}
+
+	/**
+	 * Marks the row for the given refresh index as the current one. HomeActivity can call this
+	 * when it switches content without going through the menu, such as the refresh(1) opened
+	 * from Login_RegistFragment. An index without a menu row leaves no row marked. It may be
+	 * called before onCreateView; the mark is then applied once the view exists.
+	 */
+	public void setCurrentItem(int index) {
+		curItem = index;
+		updateSelection();
+	}
+
+	/**
+	 * Returns the refresh index of the row currently marked as shown.
+	 */
+	public int getCurrentItem() {
+		return curItem;
+	}
+
+	/**
+	 * Reflects curItem in the rows' selected state. The rows' backgrounds must react to
+	 * state_selected for the mark to be visible.
+	 */
+	private void updateSelection() {
+		if (home_layout == null || examinee_layout == null) {
+			return;
+		}
+		home_layout.setSelected(curItem == ITEM_HOME);
+		examinee_layout.setSelected(curItem == ITEM_EXAMINEE);
+	}
 }
